When someone follows or unfollows a member from the profile card, only the card's own button changes. The screen that opened the card is never told, so anything it shows about that member's follow state can go stale until it asks again for itself. A screen opening the card should be able to choose to hear about each successful change, with the member and the resulting state, and only when that state really differs from what the card was showing. Failed attempts should not be reported. Existing calls must keep working, and the button must look as it does today.

The card is opened through a single static method, showTogetherInfo, which takes an activity, a member and a count, and returns nothing. Everything that happens afterwards stays inside the card. When a toggle succeeds, onSuccess asks FollowManager for the state again and restyles the button, and that is all it does. The caller gets no return value and has no hook, so it cannot learn that the user just changed something about the member it passed in.

That matters because a card like this sits on top of another screen. StudentViewClickListener.kt in the classroom tasks opens it, for instance, and the screen behind it probably shows that member in some form. If it shows follow state at all, it has to re-read FollowManager at a moment of its own choosing, and it has no good way to pick that moment. The card knows the moment exactly, so the card is the right place to announce it.

The most direct shape is an optional listener passed when the card is opened. I add a nested interface with one method, onFollowChanged, that carries the member and the resulting state. Passing the MemberInfo and not just an id costs nothing here, since the card already holds it, and it lets one listener serve several cards without remembering which member each was opened for.

I considered having the method return the dialog so that callers could attach whatever they like. That would expose the dialog's whole surface for the sake of one event, and callers would still have to reach into the button's click handling to learn of a toggle. I also considered announcing the final state only when the card closes. But the card can be dismissed in several ways, including by cancelling it outside, and a result may arrive after the card has gone. Announcing on success avoids both questions.

The existing three-argument method has to stay, since callers depend on it. It becomes a plain delegation to the four-argument one with null for the listener. Null therefore means that nobody wants to know, and the notification is guarded accordingly. A caller that changes nothing gets the same card, the same styling and no extra calls.

The next decision is when to notify. The simplest choice is to notify on every onSuccess, but success and change are not quite the same thing here. The present code deliberately ignores the following flag it is handed and reads the state back from FollowManager. If that reading matches what the button already shows, the user sees no change, and a callback named for a change would mislead. So I compare the fresh reading with the state the button last showed and notify only when the two differ.

It is tempting to take the comparison value at the moment of the tap, but that goes wrong with quick double taps. Suppose the member is not followed and the user taps twice before the first result returns. Both taps would remember false. The first success reads true and reports it. The second reads false, finds it equal to its remembered false, and stays silent. The caller would be left believing the member is followed while the button says otherwise.

Keeping the comparison value in a field of the R.id.T1 holder avoids this. I call it shownFollowed, set it when the card is bound, and move it on each time a success brings a different state. In the double-tap case, assuming each toggle has taken effect by the time its result arrives, the first success moves it from false to true and reports true, and the second moves it from true to false and reports false. The caller ends up where the button ends up. The field belongs to the holder and not to the outer class because each opened card must track its own button.

Take the ordinary case with values. A member for whom isFollowed returns false opens with R.drawable.r0 and R.string.B0. One tap succeeds and isFollowed then returns true. Under the present lines the button switches to R.drawable.s0 and R.string.c, and the caller learns nothing. Under the new lines the button switches in exactly the same way, shownFollowed goes from false to true, and the listener receives the member together with true. A second successful tap brings back r0 and B0 and delivers false.

The two styles are written out twice today, once in onSuccess and once in the initial binding. Both places now need the state as a value as well, one to compare and the other to remember. Keeping two copies of the if and else around that value invites them to drift apart, so I move the styling into one small private static method that takes the activity, the button and the state. It uses the same drawables and strings in the same branches, and it leaves the decision about notifying to onSuccess.

Within onSuccess I read the state once into a local and use it for both the styling and the report. Reading it twice could, in principle, give the button one answer and the listener another. The button is styled first, so if the listener opens something else or refreshes a list, the card is already consistent. The field is also moved on before the listener is called, so whatever the listener does, the card's record is already up to date.

Failure needs no new path. As the class comment says, a failed toggle shows its reason in a toast, and the state has not changed, so there is nothing to report. I note this in the listener's documentation so that a caller does not wait for a call that will never come. The callback runs wherever FollowManager delivers its result. onSuccess already touches a TextView there, so it is probably the main thread, and I add no thread hopping.

The result may arrive after the user has closed the card. The listener is still called then, and I think that is right, because the follow state has changed whether or not the card is on screen, and the screen behind is precisely the one that needs to know. The cost is that a caller whose own screen may have ended has to check for that before it touches its views. I say so in the documentation, since it is the one obligation the new option places on callers.

A test should pin down the contract from the caller's side, with FollowManager under the test's control. One successful toggle from not followed gives exactly one call with true, and two successes that flip the state each time give true and then false. A success after which isFollowed still returns the old value gives no call, and neither does a failure. Opening the card through the three-argument method and toggling must work without a listener and still restyle the button, and the button should show s0 with c or r0 with B0 in both the bound and the toggled state.

@@ -4,8 +4,10 @@
  * holds get one badge and have the extra name view hidden. Other members get another badge, a
  * prefixed name, and their display name in the extra view when it is not empty. The follow
  * button's look is read from FollowManager when the card is bound and read again after each
- * successful toggle; a failed toggle shows its reason in a toast. The close icon and the R.id.b
- * frame dismiss the dialog, while the R.id.a frame consumes clicks and does nothing.
+ * successful toggle; a failed toggle shows its reason in a toast. A caller may pass an
+ * OnFollowChangedListener to be told when a toggle made on the card has changed the follow state.
+ * The close icon and the R.id.b frame dismiss the dialog, while the R.id.a frame consumes clicks
+ * and does nothing.
  */
 package com.rendavel.classroom.old.dialog;
 
@@ -25,7 +27,37 @@
 import com.obvalia.talk.baseui.toast.RendavelToastUtils;
 
 public class TogetherInfoDialog {
+    /**
+     * Tells the screen that opened the card about follow changes made on it.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after a successful toggle that left the member in a different follow state from
+         * the one the card was showing. A failed toggle is not reported.
+         *
+         * The result can arrive after the card has been closed, so an implementation that touches
+         * views should first check that its own screen is still there.
+         *
+         * @param memberInfo the member the card was opened for
+         * @param followed   true if the member is followed now, false if not
+         */
+        void onFollowChanged(MemberInfo memberInfo, boolean followed);
+    }
+
+    /**
+     * Shows the card without reporting follow changes to the caller.
+     */
     public static void showTogetherInfo(final Activity activity, final MemberInfo memberInfo, final int kochaCount) {
+        showTogetherInfo(activity, memberInfo, kochaCount, null);
+    }
+
+    /**
+     * Shows the card and reports follow changes made on it.
+     *
+     * @param followChangedListener told about each change, or null if the caller does not need it
+     */
+    public static void showTogetherInfo(final Activity activity, final MemberInfo memberInfo, final int kochaCount,
+                                        final OnFollowChangedListener followChangedListener) {
 
         // An anonymous subclass with an empty body, used only to build and chain the dialog.
         new RendaVelDialog(activity, R.layout.S) {
@@ -49,6 +81,11 @@
                 }
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<TextView>(R.id.T1) {
+            // The follow state the button shows at the moment. It is set when the card is bound
+            // and moved on when a successful toggle brings a different state, so each change is
+            // reported once, even when several taps are answered one after another.
+            private boolean shownFollowed;
+
             // The analytics event is sent only when the member is not yet followed, so only a
             // follow is recorded and an unfollow is not. isCate(2) chooses which of the two event
             // labels is used.
@@ -63,8 +100,8 @@
                     }
                 }
 
-                // toggleFollow flips the current follow state. The button is restyled only on
-                // success.
+                // toggleFollow flips the current follow state. The button is restyled, and the
+                // caller's listener told, only on success.
                 FollowManager.getInstance().toggleFollow(activity, memberInfo.getId(), new FollowManager.OnFollowResultListener() {
                     @Override
                     public void onFailure(long fansId, boolean success, String reason) {
@@ -74,13 +111,17 @@
                     @Override
                     public void onSuccess(long fansId, boolean following) {
                         // Reads the state back from FollowManager instead of using the following
-                        // flag, and applies the same two styles as the initial binding below.
-                        if (FollowManager.getInstance().isFollowed(memberInfo.getId())) {
-                            textView.setBackgroundResource(R.drawable.s0);
-                            textView.setText(activity.getString(R.string.c));
-                        } else {
-                            textView.setBackgroundResource(R.drawable.r0);
-                            textView.setText(activity.getString(R.string.B0));
+                        // flag. It is read once, so the button and the listener get the same
+                        // answer.
+                        final boolean followed = FollowManager.getInstance().isFollowed(memberInfo.getId());
+                        showFollowState(activity, textView, followed);
+
+                        // A success that leaves the state as it was shown is not a change.
+                        if (followed != shownFollowed) {
+                            shownFollowed = followed;
+                            if (followChangedListener != null) {
+                                followChangedListener.onFollowChanged(memberInfo, followed);
+                            }
                         }
                     }
                 });
@@ -125,14 +166,9 @@
                 moment.setOnClickListener(v -> onFollowClicked(memberInfo, activity, moment, v));
 
                 // Sets the initial follow styling to match the state FollowManager reports when
-                // the card is bound.
-                if (FollowManager.getInstance().isFollowed(memberInfo.getId())) {
-                    moment.setBackgroundResource(R.drawable.s0);
-                    moment.setText(activity.getString(R.string.c));
-                } else {
-                    moment.setBackgroundResource(R.drawable.r0);
-                    moment.setText(activity.getString(R.string.B0));
-                }
+                // the card is bound, and remembers it as the starting point for later changes.
+                shownFollowed = FollowManager.getInstance().isFollowed(memberInfo.getId());
+                showFollowState(activity, moment, shownFollowed);
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<FrameLayout>(R.id.b) {
             @Override
@@ -152,4 +188,16 @@
         }).setCancelAble(true).setCancelableOutSide(true).show();
 
     }
+
+    // Applies one of the two follow button styles. It is used when the card is bound and after each
+    // successful toggle.
+    private static void showFollowState(Activity activity, TextView followButton, boolean followed) {
+        if (followed) {
+            followButton.setBackgroundResource(R.drawable.s0);
+            followButton.setText(activity.getString(R.string.c));
+        } else {
+            followButton.setBackgroundResource(R.drawable.r0);
+            followButton.setText(activity.getString(R.string.B0));
+        }
+    }
 }
